When a screen falls back because the config or a request failed, the device log says nothing. Running out of time, getting an error status, a config body that cannot be used and a config with no application to hold it all look alike from outside. Please make each of these tell itself apart in the log as a warning, including a config result that turns up too late, with how long it took. Failed requests should be logged for every caller, without the query part of the address. The hooks, their arguments and their order must stay as they are.

Everything that goes wrong while loading the config ends quietly. In startLoading the delayed Runnable and the failed branch of the get callback both call onTimeout with no other trace, so a slow server and a refused request are the same event to anyone reading the log. The callback even receives a message and a status and discards both with underscores. If the Runnable has already won, the callback finds finished set and does nothing, so nobody learns that the answer was on its way.

onUrlLoaded has the same habit one step later. The catch block turns any parse exception into null, and the elvis return then treats it like the null Gson gives for an empty body. Further down, the safe call on MyAppication.getInstance() drops the config if there is no instance, while the preference is still written. That last state is the most confusing one to diagnose, because half of the result is stored.

The requests themselves are best reported inside get, just before the result is posted. At that point the worker has the final body, message and status for error answers and for caught IOExceptions alike, so one condition on a null body covers both. Logging in the error hooks instead would depend on each subclass calling super, and BaseFragment calls BaseActivity.get directly, so its failures would need a second copy. I leave successful requests out, since they would only bury the warnings.

An address needs some care before it goes into a log. SearchActivity builds its URL from what the user types, and that text probably travels in the query. I cut everything from the question mark on. That alone is not enough, because the text of a MalformedURLException repeats the whole address, so the same shortening is applied to the message for the log line only. With the address "items?q=cake", which has no protocol, nothing is logged today; afterwards the line reads "GET items failed, status 0: java.net.MalformedURLException: no protocol: items". The callback still gets the untouched message. A server that echoes the search text in its own error message would still show it, which I accept for the sake of having that message.

For the config I want the consequence as well as the cause, so startLoading gets its own lines: one when the wait runs out, one when the request fails, and one when a result arrives after the wait. The late one carries the elapsed time, because that is what tells whether CONFIG_TIMEOUT_MS is slightly short or hopeless. Take a 200 answer that reaches the callback after 6200 ms. Today onTimeout runs at about 5000 ms and the answer vanishes. Afterwards onTimeout still runs at the same point, with a warning, and then "Config request ended with status 200 only after 6200 ms, result ignored" follows. I use SystemClock.elapsedRealtime because a change to the wall clock must not distort the figure.

In onUrlLoaded the two early exits have to separate. The catch block logs the exception and returns, and a null config gets its own warning and return. An empty string as data therefore gives "Config ignored, the body is empty or null", where now it gives silence; a literal null in JSON takes the same path. In both cases neither the application nor the preference is touched, as before. A missing application instance gets a warning, and the preference write still follows it.

A failed config request produces two warnings, one from get with the address and reason and one from startLoading saying that the app goes on without config. I think that is right, since the first exists for every caller and the second explains the fallback. The comments about the ignored late result and the safe call need rewording to stay true.

A test should pin down that behaviour has not moved: exactly one of onUrlLoaded and onTimeout per load, a late answer calling neither again, and onUrlLoaded leaving the stored preference alone for an empty or broken body. On the log side, the most valuable check is that a failing address with a query never puts that query into the line, including the malformed case, while the callback's message stays complete.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -85,20 +87,31 @@
         val timeout = Runnable {
             if (!finished) {
                 finished = true
+                Log.w(TAG, "Going on without config, no result within $CONFIG_TIMEOUT_MS ms")
                 onTimeout()
             }
         }
+        val startedAt = SystemClock.elapsedRealtime()
         // Posted before the request starts, so a response slower than CONFIG_TIMEOUT_MS ends in
-        // onTimeout and its later result is ignored.
+        // onTimeout and its later result is only logged.
         mainHandler.postDelayed(timeout, CONFIG_TIMEOUT_MS)
-        get(url) { body, _, _ ->
+        get(url) { body, _, code ->
             if (!finished) {
                 finished = true
                 // Removes the pending timeout so it does not stay queued on the shared handler.
                 mainHandler.removeCallbacks(timeout)
                 // A non-2xx answer also ends in onTimeout, so subclasses see a single failure
                 // path.
-                if (body != null) onUrlLoaded(url, body) else onTimeout()
+                if (body != null) {
+                    onUrlLoaded(url, body)
+                } else {
+                    Log.w(TAG, "Going on without config, the request failed with status $code")
+                    onTimeout()
+                }
+            } else {
+                // Only the timeout can have finished the load before this callback.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Config request ended with status $code only after $elapsed ms, result ignored")
             }
         }
     }
@@ -108,15 +121,24 @@
      */
     open fun onUrlLoaded(url: String, data: String) {
         // A body that is not valid AdsModel JSON, or an empty body that Gson turns into null,
-        // returns here and leaves the previous config and preference untouched.
-        val config = try {
+        // is logged and leaves the previous config and preference untouched.
+        val config: AdsModel? = try {
             Gson().fromJson(data, AdsModel::class.java)
         } catch (e: Exception) {
-            null
-        } ?: return
-        // If the application instance is not set yet, the safe call drops the config and only the
-        // preference below is written.
-        MyAppication.getInstance()?.adsModel = config
+            Log.w(TAG, "Config ignored, its ${data.length} characters do not parse", e)
+            return
+        }
+        if (config == null) {
+            Log.w(TAG, "Config ignored, the body is empty or null")
+            return
+        }
+        // If the application instance is not set yet, the config is dropped with a warning and
+        // only the preference below is written.
+        val app = MyAppication.getInstance()
+        if (app == null) {
+            Log.w(TAG, "Config not kept, the application instance is not set")
+        }
+        app?.adsModel = config
         // A null source is stored as an empty string, so every successful parse writes the key.
         PrefsHelper.putString2(this, PrefsHelper.abiSourceKey, config.source ?: "")
     }
@@ -157,6 +179,10 @@
          * Public so subclasses can refer to the same wait that startLoading applies.
          */
         const val CONFIG_TIMEOUT_MS = 5000L
+        /**
+         * Log tag of the loading warnings, the same for every subclass.
+         */
+        private const val TAG = "BaseActivity"
         /**
          * Applied separately to connecting and to reading, so each phase may wait up to 15
          * seconds.
@@ -214,6 +240,12 @@
                     // IOException. body then stays null and message holds the exception's text.
                     message = e.toString()
                 }
+                if (body == null) {
+                    // The query can hold what the user typed, and a MalformedURLException repeats
+                    // the whole URL, so the query is cut from the address and from the message.
+                    val shownUrl = url.substringBefore('?')
+                    Log.w(TAG, "GET $shownUrl failed, status $code: ${message.replace(url, shownUrl)}")
+                }
                 // Posted for successes and caught failures alike; body is non-null only for a 2xx
                 // response.
                 mainHandler.post { done(body, message, code) }
